On the report page, the reasons a user has ticked live only on the list that was loaded for that instance of the screen. If the system recreates the page, for example after a rotation or after reclaiming it in the background, the reasons load again and every tick is gone, so the user has to choose again before submitting. Ticked reasons should survive recreation, including when it happens again before the reasons have loaded. The submit button should be usable whenever ticks come back. Ticking, unticking and the submitted reasons should otherwise work as they do today.

The ticks on this page are the isChecked flags on the TagListBean objects held by the adapter. Those objects come from the ReportResponse handed to onSuccess, and the adapter is built from data.tag_list each time that callback runs. Nothing in onCreate reads savedInstanceState for the page's own use, so a recreated activity starts from whatever the fresh response says. That means the user's choices end with the instance that collected them.

Take a list with ids 1, 3, 5 and 7 where the user ticks 3 and 7. Under the present lines, a recreated page runs onCreate, loads the reasons again and builds a new ReportAdapter from new beans. Assuming the response does not mark tags as checked itself, all four rows come back unticked. If the user then ticks only 5 and submits, the loop in report() collects only "5", and the two earlier reasons are silently missing.

How often this happens depends on the manifest, which still has to be checked. If orientation changes are handled by the activity, rotation will not trigger it. Process death in the background does so regardless, because the system relaunches the activity with its saved bundle. The need therefore does not rest on rotation alone.

The natural place to carry the choices is the instance state bundle. What goes into it should be ids, not positions or beans. Positions would tick the wrong rows if the reasons came back in another order. Whole beans would need a serialisable form and would bring old tag texts with them. report() already turns each bean.id into a string with String.valueOf, so a list of strings fits both the bundle and the submission, and I do not have to rely on the declared type of id.

The awkward part is timing. The bundle is available in onCreate, but the rows exist only once the request succeeds. So the saved ids have to wait in a field, mPendingReasonIds, until onSuccess has an adapter to apply them to. I read them before initData starts the load, so they are in place however quickly the callback arrives. Using onRestoreInstanceState instead would run after onCreate, and a fast response could then get there first.

That waiting period creates an edge case of its own. If the page is recreated once, and then again before the reasons have loaded, there is no adapter to ask for ticks. Writing nothing in that situation would lose them on the second round. onSaveInstanceState therefore saves the adapter's checked ids when there is an adapter, and passes the pending ids on when there is not. On a first launch that is interrupted before loading, both are absent and nothing is written.

Once the adapter exists it is the only authority. I clear mPendingReasonIds after applying it, so an old selection cannot come back over a newer one. For example, if 3 and 7 are restored and the user then unticks 7, the next save contains only "3", because it is read from the rows as they stand. If the user unticks everything, an empty list is saved and nothing is restored later.

In onSuccess the ids are applied before setAdapter, so the first binding of each row already sees the right flag and no extra redraw is needed. The submit button also needs attention, because its enabled state is otherwise set only from onItemClick, and restored ticks involve no tap. restoreChecked reports whether it ticked at least one row, and I enable the button only in that case. When nothing is restored I leave the button alone, so an ordinary first visit starts with the same button state as now.

The reasons could change on the server between the two loads. An id that no longer appears matches no row and drops out. With 3 and 7 saved and a new list of 1, 3 and 5, only 3 is ticked and only 3 can be submitted, which is right because the user can see exactly what will be sent. If none of the saved ids match, restoreChecked returns false and the button stays as it was.

Saving needs the same collection that report() performs inline, and restoring needs another pass over the rows. onItemClick has a scan of its own to decide the button state. Rather than put a third and fourth loop in the activity, I move these questions onto ReportAdapter, which holds the rows: toggleChecked, hasChecked, getCheckedIds and restoreChecked. The activity then asks for an answer and keeps only the decisions about the button and the bundle.

I considered going further and keeping a set of checked ids in the adapter in place of the isChecked flags. That would touch how rows are bound and leave a second record of the same fact beside a field that already exists on the bean. Keeping the flag as the single record is the smaller step, and it means any tag that arrives already checked is still treated as checked.

Tapping has to behave as before. Today, with A and B ticked, unticking A rescans, finds B and keeps submit enabled, while unticking B as well finds none and disables it. With the adapter methods, toggleChecked flips the flag and notifies that one position, then hasChecked scans for any ticked row. Ticking a row makes hasChecked true at once, because that row itself qualifies. The results match in each case, and the fast-click check ahead of this code is untouched. The submitted ids also keep their list order, since getCheckedIds walks getData in the same direction as the old loop.

One existing path needs care now that state can be saved at any moment. onSuccess builds an adapter with a null list when the response is null, and whether getData then returns null or an empty list depends on the base adapter. Until now only a tap or a submission walked the rows, but a save can happen with no user action at all. The three scanning methods therefore treat a null list as having no ticked rows, so going to the background after an empty response does not become a crash.

A test should tick 3 and 7, recreate the activity, deliver the same four reasons and check that those two rows are ticked, the button is enabled and the collected ids are 3 and 7 in that order. A second should recreate twice before delivering the reasons and expect the same result. Others should cover a reloaded list without 7, one with neither id, a null response followed by a save, and unticking the last restored row, which has to disable the button. The plain tap sequence with two rows is worth pinning too, since that logic changes home.

@@ -60,6 +60,11 @@
     private ReportAdapter mReportAdapter;
     private TextView mSubmitView;
 
+    // Instance state key for the ids of the checked reasons.
+    private static final String STATE_CHECKED_REASONS = "checked_reasons";
+    // Ids checked before the page was recreated, held until the reasons have loaded again.
+    private ArrayList<String> mPendingReasonIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so mType and the report target are already set
@@ -68,10 +73,26 @@
         super.onCreate(savedInstanceState);
         DarkStatusBar.getInstance().setDarkStatusBar(this);//状态栏
         setContentView(R.layout.module_biz_activity_report);
+        if (null != savedInstanceState) {
+            // Read before initData, whose success callback applies these ids to the new rows.
+            mPendingReasonIds = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+        }
         initView();
         // initData has to follow initView, because the load view wraps mRoot and the success
         // callback puts the adapter on mReportReasonListView; both are only found in initView.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the reasons have not loaded yet, so ids still waiting from an
+        // earlier instance are passed on unchanged.
+        ArrayList<String> checkedIds = mReportAdapter == null
+                ? mPendingReasonIds : mReportAdapter.getCheckedIds();
+        if (null != checkedIds) {
+            outState.putStringArrayList(STATE_CHECKED_REASONS, checkedIds);
+        }
     }
 
     @Override
@@ -112,6 +133,13 @@
                 // is assigned on every success. The activity itself handles the row clicks.
                 mReportAdapter = new ReportAdapter(data == null ? null : data.tag_list);
                 mReportAdapter.setOnItemClickListener(ReportActivity.this);
+                // Restored before the adapter is attached, so the first bind shows the checks.
+                // No tap happens here, so submit has to be enabled explicitly.
+                if (mReportAdapter.restoreChecked(mPendingReasonIds)) {
+                    mSubmitView.setEnabled(true);
+                }
+                // From here on the rows themselves hold the selection.
+                mPendingReasonIds = null;
                 mReportReasonListView.setAdapter(mReportAdapter);
             }
         })).setTag(this).bindLoadViewHolder(replaceLoad(mRoot)).exe(mType);
@@ -129,13 +157,9 @@
 
     private void report() {
         LoadingDialogUtils.newInstance().showLoading(ReportActivity.this);
-        List<String> commitData = new ArrayList<>();
         // Only checked tags are sent. For example, checked ids 3 and 7 give "3,7", and nothing
         // checked gives an empty string.
-        for (ReportResponse.TagListBean bean : mReportAdapter.getData()) {
-            if (bean.isChecked)
-                commitData.add(String.valueOf(bean.id));
-        }
+        List<String> commitData = mReportAdapter.getCheckedIds();
 
         // Account reports pass a null article id plus the account id. Other reports pass the id
         // from NewsUtils.getCommentId plus a null account id. onSetupParams drops null arguments,
@@ -186,26 +210,10 @@
     public void onItemClick(View itemView, int position) {
         if (ClickTracker.isFastClick())
             return;
-        // Checking a row always enables submit. Unchecking rescans every row and keeps submit
-        // enabled only if another row is still checked. Example: with A and B checked, unchecking
-        // A finds B and stays enabled; unchecking B as well finds none and disables it.
-        boolean select = false;
-        ReportResponse.TagListBean bean = mReportAdapter.getData(position);
-        if (bean.isChecked) {
-            bean.isChecked = false;
-            for (ReportResponse.TagListBean report : mReportAdapter.getData()) {
-                if (report.isChecked) {
-                    select = true;
-                    break;
-                }
-            }
-        } else {
-            bean.isChecked = true;
-            select = true;
-        }
-        // Redraws only this row, so bindView picks up the new isChecked state.
-        mReportAdapter.notifyItemChanged(position);
-        mSubmitView.setEnabled(select);
+        // Submit is enabled while at least one row is checked. Example: with A and B checked,
+        // unchecking A finds B and stays enabled; unchecking B as well finds none and disables it.
+        mReportAdapter.toggleChecked(position);
+        mSubmitView.setEnabled(mReportAdapter.hasChecked());
     }
 
     /**
@@ -311,6 +319,52 @@
             super(items);
         }
 
+        /**
+         * Flips one row and redraws only that row, so bindView picks up the new isChecked state.
+         */
+        public void toggleChecked(int position) {
+            ReportResponse.TagListBean bean = getData(position);
+            bean.isChecked = !bean.isChecked;
+            notifyItemChanged(position);
+        }
+
+        public boolean hasChecked() {
+            return !getCheckedIds().isEmpty();
+        }
+
+        /**
+         * Ids of the checked rows in list order, empty when nothing is checked or loaded.
+         */
+        public ArrayList<String> getCheckedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (getData() == null) {
+                return ids;
+            }
+            for (ReportResponse.TagListBean bean : getData()) {
+                if (bean.isChecked)
+                    ids.add(String.valueOf(bean.id));
+            }
+            return ids;
+        }
+
+        /**
+         * Checks every row whose id is in the given list. Ids that are no longer offered are
+         * ignored. Returns true if at least one row was matched.
+         */
+        public boolean restoreChecked(@Nullable List<String> ids) {
+            if (ids == null || getData() == null) {
+                return false;
+            }
+            boolean restored = false;
+            for (ReportResponse.TagListBean bean : getData()) {
+                if (ids.contains(String.valueOf(bean.id))) {
+                    bean.isChecked = true;
+                    restored = true;
+                }
+            }
+            return restored;
+        }
+
         @Override
         public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
             return new ReportViewHolder(parent, R.layout.module_biz_core_report_item);
